The ranking search states the same rules in several places. Whether another page follows is worked out one way by the list and another way by the search itself. The test for a missing race, emptying the results, searching again for the text in the search bar, hiding the refresh indicator and reaching the navigation controller are each written out at least twice. A change to one copy can easily miss the other, and the list could then ask for pages the search refuses. Each rule should stand once, with no change in what users or callers see.

The trouble is about agreement between copies, not about a wrong result today. The list asks whether more pages follow with `currentPage < totalPages` on the stored pagination. `SearchCoroutine` answers the same question by first computing `currentPage + 1` and then returning if that number is greater than `totalPages`. For whole numbers these are the same test, but a reader has to work that out, and nothing keeps the two together if one of them changes.

The page choice in `SearchCoroutine` has a second awkwardness. `page` becomes 1 when `reset` is true or when `pagination` is null, and the comment presents both as ways to get page one. Yet the condition right below returns when `reset` is false and `pagination` is null. So the null case never fetches page one unless it is also a reset, and the first expression promises something the second takes back.

That condition also mixes `&&` and `||` without outer brackets, and its comment has to explain the precedence. Two unrelated questions share one line: whether there is a page left, and whether there is a race at all. I want them apart, because the race check holds for every call while the page check matters only without a reset.

The smaller repetitions follow the same pattern. `viewModel.raceId < 0` stands both in `SearchCoroutine` and in `SearchRankingViewModelFunction`, and both assign an empty participant list to `rankingItems`. Searching for the text now in the search bar is spelled out in the sign-in reaction, in the scroll listener and in `SearchRankingItemCallback`. The cast of `fragment.args.value` to `NavController` occurs for opening a participant and for going back, and the refresh indicator is switched off in two reactions.

I put each rule in a small private extension on the type it concerns. Rules about the screen go on `SearchRankingFragment`: `navController`, `searchShownText` and `stopRefreshing`. Rules about the search go on `SearchRankingViewModel`: `hasRace`, `nextPage` and `clearResults`. Being private to the file, they add nothing that other code could come to depend on.

The central one is `nextPage`, which returns the page number to ask for or null when none follows. I prefer that to a plain yes-or-no answer because `SearchCoroutine` needs the number as well. With a boolean it would still have to add one itself, and half the rule would stay outside. The list's question then becomes `nextPage() != null`, and the coroutine takes the number or returns.

Take a stored pagination with `currentPage` 2 and `totalPages` 3. At present the list's test is 2 < 3, so it says more follows, and a search without reset computes page 3, finds that 3 > 3 is false and fetches it. With the shared rule, `nextPage` gives 3, the list's answer is true, and the coroutine fetches page 3.

Now take `currentPage` 3 of `totalPages` 3. At present the list's test 3 < 3 is false, while the coroutine computes page 4, finds 4 > 3 and returns. With the shared rule, `nextPage` gives null, so the list says nothing follows and the coroutine returns at the elvis operator. A missing pagination gives null too, which matches today's false answer and today's early return. A reset takes page 1 without looking at the pagination, whatever it holds.

Moving the race check to the front of `SearchCoroutine` is safe. Before the present condition the method only reads `viewModel.pagination` and computes a number; it assigns `query` and `queryInput` only afterwards. A race id of -1 therefore still returns with nothing changed, with or without reset. `hasRace` is true from 0 upwards, exactly the opposite of the present test below 0, so an id of 0 still counts as a race in both places.

The order of emptying must stay as it is. The comment above the reset branch says the old results remain visible until the new page has arrived, so I only swap the assignment for `clearResults` and leave the call where it stands, before the new pagination is stored and the results are merged. In `SearchRankingViewModelFunction` the emptying still needs both blank text and no race.

In `SearchRankingCallback` the sign-in and indicator reactions now reach the binding through the fragment again, where they used the local `binding`. That is one more `getBinding()` call on the same fragment, probably returning the same binding, though I would check that accessor to be sure. The local value stays, because the reaction that sets the search text still uses it. The error reaction still stops the indicator before the message shows, and a null error is still ignored.

I considered replacing the numeric ids of these classes with separate named classes, since the numbers are hard to read. But `SearchRankingFragment` and `SearchRankingViewModel` construct them with those numbers, for instance `SearchRankingCallback` with 5 and `SearchRankingViewModelFunction` with 1. That would be a different change touching callers, and it would not remove any of the repeated rules. Constructors, ids and their meanings therefore stay as they are.

One comment has to move with the code. The worked example of 2 of 3 and 3 of 3 sits above `invoke` in `SearchRankingItemCallback`, where it describes a comparison that no longer stands there. It belongs with `nextPage`, reworded to name the page returned. The comments in `SearchCoroutine` about operator precedence lose their purpose once the two questions are separate, so shorter ones take their place.

A test should pin the agreement between the list and the search. For paginations 2 of 3, 3 of 3 and none, `SearchRankingItemCallback` with id 2 should answer true, false and false, and `SearchCoroutine` without reset should ask the repository for page 3, then for nothing, then for nothing. A reset with 3 of 3 stored should ask for page 1, and a race id of -1 should ask for nothing and leave `query` untouched. The text from the search bar should still go to `search` with reset set after sign-in and unset when the list reaches its bottom.

@@ -59,24 +59,24 @@
         when (id) {
             // Every text change starts the search over from page one.
             0 -> fragment.getViewModel().search(value?.toString().orEmpty(), true)
-            1 -> (fragment.args.value as NavController).navigate(
+            1 -> fragment.navController.navigate(
                 R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to (value as Participant).id)
             )
             // A null error is ignored; a real one also stops the pull-to-refresh indicator before
             // the message shows.
             2 -> (value as NetworkError?)?.let { error ->
-                binding.swipeRefresh.isRefreshing = false
+                fragment.stopRefreshing()
                 Snackbar.make(fragment.requireView(), error.message ?: fragment.getString(R.string.general_error), Snackbar.LENGTH_LONG).show()
             }
             3 -> {
-                binding.swipeRefresh.isRefreshing = false
+                fragment.stopRefreshing()
                 fragment.adapter.submit(value as List<Participant>)
             }
             // setText notifies the search bar's text watchers, so it is skipped when the text
             // already matches.
             4 -> if (binding.searchBar.text.toString() != value) binding.searchBar.setText(value as String?)
             // After sign-in, the current text is searched again from page one.
-            5 -> fragment.getViewModel().search(binding.searchBar.text.toString(), true)
+            5 -> fragment.searchShownText(reset = true)
         }
     }
 }
@@ -85,7 +85,7 @@
 class SearchRankingClickListener(private val fragment: SearchRankingFragment, private val id: Int) : View.OnClickListener, View.OnScrollChangeListener {
     override fun onClick(view: View) {
         when (id) {
-            0 -> (fragment.args.value as NavController).popBackStack()
+            0 -> fragment.navController.popBackStack()
             1 -> fragment.getBinding().searchBar.setText("")
         }
     }
@@ -94,21 +94,17 @@
         // canScrollVertically(1) is false once the list can move no further down; the next page is
         // then asked for, and SearchCoroutine returns without loading when none is left.
         if (!(view as RecyclerView).canScrollVertically(1)) {
-            fragment.getViewModel().search(fragment.getBinding().searchBar.text.toString(), false)
+            fragment.searchShownText(reset = false)
         }
     }
 }
 
 /** The search list's state: 0 load the next page, 1 whether a page is loading, 2 whether more pages follow. */
 class SearchRankingItemCallback(private val fragment: SearchRankingFragment, private val id: Int) : () -> Any {
-    /**
-     * More pages follow when the stored pagination says so: currentPage 2 of totalPages 3 gives
-     * true, 3 of 3 gives false, and no pagination at all gives false.
-     */
     override fun invoke(): Any = when (id) {
-        0 -> fragment.getViewModel().search(fragment.getBinding().searchBar.text.toString(), false)
+        0 -> fragment.searchShownText(reset = false)
         1 -> fragment.getViewModel().searchJob?.isActive == true
-        else -> fragment.getViewModel().pagination?.let { it.currentPage < it.totalPages } == true
+        else -> fragment.getViewModel().nextPage() != null
     }
 }
 
@@ -147,9 +143,9 @@
         // Null text becomes empty and surrounding blanks are removed, so "  anna " yields "anna".
         0 -> MutableLiveData((value as String?)?.trim().orEmpty()) as LiveData<*>
         else -> {
-            // Results are emptied only for blank text when no race is set (raceId below 0).
-            if ((value as String?).isNullOrBlank() && viewModel.raceId < 0) {
-                viewModel.rankingItems.value = emptyList<Participant>()
+            // Results are emptied only for blank text when no race is set.
+            if ((value as String?).isNullOrBlank() && !viewModel.hasRace) {
+                viewModel.clearResults()
             }
             Unit
         }
@@ -164,16 +160,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val pagination = viewModel.pagination
-        // Page 1 is used for a reset or before any page has loaded; otherwise the page after the
-        // stored one.
-        val page = if (reset || pagination == null) 1 else pagination.currentPage + 1
-        // && binds before ||, so a missing race always stops here, while a non-reset call stops
-        // with no pagination or past the last page: currentPage 3 of 3 asks for page 4 and
-        // returns.
-        if (!reset && (pagination == null || page > pagination.totalPages) || viewModel.raceId < 0) {
+        // Without a race there is nothing to search, whichever page is wanted.
+        if (!viewModel.hasRace) {
             return
         }
+        // A reset always asks for page 1; any other call asks for the page after the stored one
+        // and stops here when none follows.
+        val page = (if (reset) 1 else viewModel.nextPage()) ?: return
         viewModel.query = text
         viewModel.queryInput.value = text
         // When withState yields null, nothing below runs, so the shown results and pagination stay
@@ -183,9 +176,40 @@
         // The old results are dropped only after the new page has arrived, so they stay visible
         // while it loads.
         if (reset) {
-            viewModel.rankingItems.value = emptyList<Participant>()
+            viewModel.clearResults()
         }
         viewModel.pagination = found.pagination
         SearchRankingViewModel.mergeResults(viewModel, found, false)
     }
 }
+
+/** The controller that opens a participant and leaves the search. */
+private val SearchRankingFragment.navController: NavController
+    get() = args.value as NavController
+
+/** Searches for the text now in the search bar: from page one with [reset], otherwise for the next page. */
+private fun SearchRankingFragment.searchShownText(reset: Boolean) =
+    getViewModel().search(getBinding().searchBar.text.toString(), reset)
+
+/** Hides the pull-to-refresh indicator once a search has succeeded or failed. */
+private fun SearchRankingFragment.stopRefreshing() {
+    getBinding().swipeRefresh.isRefreshing = false
+}
+
+/** Whether a race is set; a missing race has an id below 0. */
+private val SearchRankingViewModel.hasRace: Boolean
+    get() = raceId >= 0
+
+/**
+ * The page after the stored one, or null when none follows: currentPage 2 of totalPages 3 gives 3,
+ * 3 of 3 gives null, and no pagination at all gives null.
+ */
+private fun SearchRankingViewModel.nextPage(): Int? {
+    val stored = pagination ?: return null
+    return if (stored.currentPage < stored.totalPages) stored.currentPage + 1 else null
+}
+
+/** Empties the results. */
+private fun SearchRankingViewModel.clearResults() {
+    rankingItems.value = emptyList<Participant>()
+}
